When a tap target names a particular activity inside an app and that activity cannot be started, for instance because an update of the app renamed it, the tap ends in the toast 无法打开目标应用 and nothing opens. The app itself may still be installed and perfectly able to start. On a watch face that leaves a dead spot until the face is changed. In that case the tap should open the app at its normal entry point instead. The toast should remain for taps where that fails too, and every other kind of target should behave as it does now.

An AppLaunch action carries a package name and, optionally, an activity class. When the class is there, the tap handler builds a MAIN intent with an explicit ComponentName and hands it to startActivity. When the class is null, it asks the package manager for the launch intent of the package. The two routes never meet: a target that names an activity gets exactly one attempt, and the launch intent is not considered for it.

That single attempt is the fragile one. An activity class name is an internal detail of another app, and it can disappear or stop being exported in any update. startActivity then throws, the catch turns the throwable into a result through f7.c_2.u, and the check on f7.k_2.a leads to the toast. The code already knows which package the user wanted and already has a way to open it, but by then it has given up.

I want the second attempt to come after a real failure, not before. The alternative is to resolve the component through the package manager while the intent is being built and choose the launch intent if it does not resolve. That is worse here: a component can resolve and still be refused at start, for example because it is not exported, and package visibility rules can hide a component that would in fact start. Trying the named activity first and reacting to the outcome covers these cases, and it leaves targets that work today on the same path.

Two attempts mean the start-and-check sequence is needed twice, so I move it into a small private method, tryStart, that returns whether the launch worked. It keeps the same flag, the same catch of any throwable and the same use of f7.c_2.u and f7.k_2.a, so what counts as a failure does not shift. The lookup of the launch intent also gets its own method, launcherIntent, because the null-class route and the new route ask the same question.

The decision about whether a second attempt makes sense goes into tryStartLauncher. It returns false for anything that is not an AppLaunch, since only that action gives a package to fall back on. It also returns false when activityClass is null, because then the launch intent is the very thing that has just failed and repeating it would gain nothing. If the package manager offers no launch intent, it returns false as well, and the caller shows the toast it shows today.

Take a target with package com.example.clock and activity class com.example.clock.AlarmActivity, where the installed version no longer has that class. At present startActivity throws ActivityNotFoundException, and the user sees 无法打开目标应用. With the change, tryStart returns false, tryStartLauncher finds a non-null activityClass, obtains the launch intent for com.example.clock and starts it. The app opens and no toast appears.

Now take the same target with the package uninstalled. The first attempt fails as before, the launch intent is null, and the same toast follows, so the outcome is unchanged. A target for com.example.clock with a null activityClass whose launch intent fails to start also ends in that toast after one attempt, as it does now.

Some edges deserve a thought. If the named activity happens to be the launch activity as well, the second attempt probably fails in the same way as the first; that costs one extra call and ends in the same toast, so I do not add a comparison for it. On recent Android versions getLaunchIntentForPackage can return null for a package the app is not allowed to see, so whether the manifest declares the needed visibility still has to be checked. Without it the fallback simply does not help, and the old toast stays.

I considered a message telling the user that the main screen opened in place of the chosen one. The app coming to the front is already an answer to the tap, and a toast over it would be noise on a small display, so the fallback stays silent. The class comment says that a failed start brings a toast, which is no longer the full story, so it has to mention the second attempt.

A test should pin down the order and the number of attempts, using a context whose startActivity can be made to throw. With a named activity that starts, there is one call and it carries the explicit component. With one that throws, there is a second call with the launch intent and no toast. If both throw, or the launch intent is null, there is exactly one toast. With a null activityClass and a throwing start, there is only one call to startActivity.

@@ -2,8 +2,9 @@
  * Turns gestures on a MovieCacheView into actions, but only while the view's interactive flag is
  * set. Double taps and long presses call a() on the callbacks stored on the view when those are
  * non-null. A confirmed single tap hit-tests view.tapTargets and then either advances the view's
- * gesture handler or starts an activity picked from the target's action. When no intent can be
- * built, or starting it fails, a short toast is shown.
+ * gesture handler or starts an activity picked from the target's action. When an app's named
+ * activity cannot be started, the app's launch activity is tried in its place. When no intent can
+ * be built, or nothing could be started, a short toast is shown.
  */
 package app.watch2;
 
@@ -104,13 +105,15 @@
                   String packageName = appLaunch.packageName;
                   String activityName = appLaunch.activityClass;
                   if(activityName != null) {
+                     // The named activity may be gone from the installed version of the app; a
+                     // failed start is followed up by tryStartLauncher below.
                      intent = new Intent("android.intent.action.MAIN");
                      intent.setComponent(new ComponentName(packageName, activityName));
                      intent.addFlags(268435456);
                   } else {
                      // With no activity class, the package manager's launch intent is used, which
                      // is null when the package has no launch activity.
-                     intent = this.view.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+                     intent = this.launcherIntent(packageName);
                   }
                } else {
                   if(!(action instanceof UnsupportedResult)) {
@@ -137,17 +140,9 @@
 
                Toast.makeText(this.view.getContext(), "表盘点击动作不可用: " + reason, 0).show();
             } else {
-               Object result;
-               try {
-                  // Any throwable from startActivity is caught and turned into a result checked
-                  // below, so a failed launch does not escape the tap handler.
-                  this.view.getContext().startActivity(intent.addFlags(268435456));
-                  result = kotlin.Unit.INSTANCE;
-               } catch (Throwable e) {
-                  result = f7.c_2.u(e);
-               }
-
-               if(f7.k_2.a(result) != null) {
+               // The launch activity is only tried once the intent itself has failed, and the toast
+               // is left for the case where neither could be started.
+               if(!this.tryStart(intent) && !this.tryStartLauncher(action)) {
                   Toast.makeText(this.view.getContext(), "无法打开目标应用", 0).show();
                }
             }
@@ -157,4 +152,41 @@
       // A confirmed single tap is reported as handled even when no target contains the point.
       return true;
    }
+
+   // Returns the package manager's launch intent for the package, or null when it offers none.
+   private Intent launcherIntent(String packageName) {
+      return this.view.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+   }
+
+   // Starts the intent in a new task and returns whether that worked. Any throwable from
+   // startActivity is caught and turned into a result checked below, so a failed launch does not
+   // escape the tap handler.
+   private boolean tryStart(Intent intent) {
+      Object result;
+      try {
+         this.view.getContext().startActivity(intent.addFlags(268435456));
+         result = kotlin.Unit.INSTANCE;
+      } catch (Throwable e) {
+         result = f7.c_2.u(e);
+      }
+
+      return f7.k_2.a(result) == null;
+   }
+
+   // Second attempt for an app whose named activity could not be started: opens the app's launch
+   // activity and returns whether that worked.
+   private boolean tryStartLauncher(WatchmakerMarker action) {
+      if(!(action instanceof AppLaunch)) {
+         return false;
+      }
+
+      AppLaunch appLaunch = (AppLaunch)action;
+      if(appLaunch.activityClass == null) {
+         // The launch intent is what has just failed, so there is nothing else to try.
+         return false;
+      }
+
+      Intent intent = this.launcherIntent(appLaunch.packageName);
+      return intent != null && this.tryStart(intent);
+   }
 }
